Cancelling the dish quantity dialog does not undo anything. Quantities and receipt ticks go straight into the order lines the caller passed in, and merely opening the dialog clears the receipt flag on served dishes. Rows also lose track of what was chosen: a dish lowered to 1 can become locked, and a packaged combo can show its full quantity again after being reduced.

Order lines should change only when the user presses OK. Until then each row should keep showing the current choice and accept any non-zero quantity up to the original one. Otherwise an abandoned refund or transfer leaves wrong quantities behind.

The dialog treats the order lines themselves as its working storage. The dismiss callback assigns `item.pendingOrderItem.quantity = curQty`, or rescales every entry of `item.pendingOrderItems`, as soon as the keyboard closes. The checkbox listener does the same with `refundDishIsPrint`. Even `onViewCreated` writes, because its loop clears that flag on every dish whose status is `DishesStatus.ServeOfFood` before the user has touched anything.

That would be harmless if the fragment worked on copies, but it probably does not. The list comes from `arguments?.getParcelableArrayList("argu_data")`, and a Bundle that has not been through a parcel hands back the same object references that were put in. Within one process the caller's screen and this dialog therefore normally share the line objects. The cancel and close buttons only call `onBackPressed`, so nothing restores them.

Take a single dish with quantity 5. The user opens the keyboard, enters 3, and then decides against it and presses cancel. Under the present lines the shared object already holds 3 when the keyboard is dismissed, and it still holds 3 after cancel. With the new lines the 3 sits in a draft, the dish keeps 5, and cancelling simply abandons the draft.

Writing in place also makes the rows unreliable. `convert` enables the quantity field only when the line's current quantity is above `BigDecimal.ONE`. If the dish of 5 is lowered to 1 and its row is bound again, for instance after scrolling, the field is disabled and the user can no longer go back to 3. The limit has a similar weakness, since `maxQty` comes from the keyboard's `currentText()`, which is probably the text the keyboard opened with. After lowering to 3, the most the user could then enter would be 3.

The error path has its own mismatch. `oldQty` is captured at bind time and is not updated after an accepted value. If the user goes from 5 to 3 and then enters 9, the field is restored to 5 while the line holds 3. The screen and the result then disagree, and the user has no way of noticing.

Combos with a `standardPackage` fare worst. Their displayed quantity is parsed from the package JSON, which the callback never updates. Suppose the package quantity is 4 and an item in it has quantity 8. Choosing 2 turns the item into 8 / 4 × 2 = 4, but a later bind shows 4 for the group again. If the user then chooses 2 once more, the item becomes 4 / 4 × 2 = 2, which is half of what it should be. Under the new lines the row keeps showing 2, and the single calculation on OK gives 4.

All of this has one cause, so I want one remedy: a small `QuantityDraft` per group that holds the original quantity, the chosen quantity and the checkbox choice. The adapter writes only to the draft, and `applyToLines` is the one method that writes to the order lines. The OK button calls it just before leaving. The result intent still carries the same list under "argu_data", so the calling code can go on reading it as it does now.

I considered copying the lines on entry, or snapshotting them and restoring on cancel. Copying would need a reliable deep copy of the groups and their items, and a parcel round trip would give the caller different objects back after OK, which it may not expect. Restoring would have to be hooked into cancel, close and the system back key alike, and missing one of them would bring the problem back. With drafts, every exit other than OK is safe by default.

The checkbox needs some care. Today the served dishes are cleared item by item, so a combo can end up with mixed flags, whereas a tap on the checkbox sets every item alike. I keep that distinction by making `printChoice` null until the user touches the box. On OK an untouched combo clears only its served items, and a touched one takes the choice for all of them. The row itself shows `printChecked`, which falls back to the first item's flag and is unticked if that item is served.

For the limit I compare the entered value with the original quantity in its displayed form, parsed back the same way as the field. If the formatter rounds, comparing against the raw value could reject a field the user never changed. When the entered value equals that displayed form, the draft keeps the exact original rather than the rounded text. I still have to check that `NumberKeyboard` does not cap input at its opening text on its own, because that would limit raising a value again.

Applying happens once per draft. `pItem.quantity` is both input and output of the scaling, so a quick second tap on OK would otherwise turn the item above from 4 into 2. The `applied` flag rules that out. A combo left at, or returned to, its full quantity has its quantities skipped altogether. This differs slightly from today, where closing the keyboard on an unchanged value still assigns `promotionComboGroupQuantity`.

The scaling formula itself stays as it is, with division first and then multiplication, only with the original quantity as divisor. `BigDecimal.divide` without a rounding mode throws when the quotient does not terminate, and that holds for the new line as well. An item's quantity is presumably a whole multiple of its group's quantity, so I see no reason to pick a rounding rule here. What changes is that such a failure would surface on OK rather than when the keyboard closes.

The drafts live in the fragment, and `onViewCreated` builds them only when there are none, so rebuilding just the view keeps the choices. If the whole fragment is recreated, the dialog starts again from the untouched lines. That seems acceptable for a short-lived dialog, and it errs on the side of the real order. The parsed package is kept in the draft too, so the JSON is no longer parsed on every bind. `newInstance` needs no change, and the existing test that calls it with a list and true should go on compiling.

A test should pin down the exits first: lower a quantity and tap the checkbox, cancel, and assert that the passed objects are unchanged, including the flag of a served dish. Then it should press OK and check the single dish at 3 and the packaged combo item at 4. It should also lower a dish from 5 to 1, bind the row again and raise it to 3, and enter 9 after 3 to see the field return to 3. A last case should cover a combo with one served and one unserved item and an untouched checkbox, where only the served item's flag is cleared.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set how many of each chosen order line to refund or transfer, then hands the
  * edited lines back to the caller. newInstance packs the lines and the refund flag into the
- * arguments. onViewCreated reads them, unchecks the receipt flag on served dishes and binds the
- * list through DishQuantityAdapter. The adapter writes new quantities and print flags straight
- * into those line objects, and the OK button puts that same list into the result intent under
- * "argu_data". In refund mode each row also shows the dish's kitchen status and a checkbox for
+ * arguments. onViewCreated reads them, makes one QuantityDraft per line group and binds the list
+ * through DishQuantityAdapter. The adapter writes new quantities and print flags only into the
+ * drafts. The OK button copies the drafts into the line objects and puts that same list into the
+ * result intent under "argu_data"; any other way out leaves the lines as they came. In refund
+ * mode each row also shows the dish's kitchen status and a checkbox for
  * printing the return-kitchen receipt.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.evvoVel.orderDetail
@@ -46,10 +47,15 @@
 class PopEvvoVelDishQuantityEditFragment : BaseFragment() {
 
     /**
-     * Lines being edited, read from the "argu_data" argument; the adapter changes them in place
-     * and OK returns them.
+     * Lines being edited, read from the "argu_data" argument. They can be the caller's own
+     * objects, so nothing is written to them before OK, which returns them.
      */
     private var groupOrderItems: ArrayList<EvvoVelGroupOrderItem>? = null
+    /**
+     * The user's choices so far, one draft per entry of groupOrderItems; null until the view is
+     * first created.
+     */
+    private var quantityDrafts: List<QuantityDraft>? = null
     /**
      * Only a value of true turns on refund mode, since every check compares with == true; false or
      * null gives transfer mode.
@@ -71,22 +77,12 @@
         // getBoolean gives false when the key is absent; if there are no arguments at all the
         // field becomes null and the fragment runs in transfer mode.
         isRefundDishes = arguments?.getBoolean("isRefundDishes")
-        // The loop below uses !! on this list, so the fragment must be made with an "argu_data"
+        // The drafts below use !! on this list, so the fragment must be made with an "argu_data"
         // list, as newInstance always does.
         groupOrderItems = arguments?.getParcelableArrayList("argu_data")
-        // Dishes already served start with the return-kitchen receipt unchecked
-        for (g in groupOrderItems!!) {
-            // A group holds either one pendingOrderItem or a list of pendingOrderItems (a combo);
-            // the single item is checked first.
-            if (g.pendingOrderItem != null) {
-                if (g.pendingOrderItem.dishesStatus == DishesStatus.ServeOfFood)
-                    g.pendingOrderItem.refundDishIsPrint = false
-            } else if (g.pendingOrderItems != null) {
-                for (pItem in g.pendingOrderItems) {
-                    if (pItem.dishesStatus == DishesStatus.ServeOfFood)
-                        pItem.refundDishIsPrint = false
-                }
-            }
+        // Drafts already made are kept when only the view is built again
+        if (quantityDrafts == null) {
+            quantityDrafts = groupOrderItems!!.map { QuantityDraft(it) }
         }
         val listView = requireView().findViewById<ListView>(ViewIds.dish_lv)
         listView.adapter =
@@ -100,8 +96,9 @@
             activity?.onBackPressed()
         }
         requireView().findViewById<AppCompatButton>(ViewIds.ok_btn).setOnClickListener {
-            // Sends back the same list the adapter edited, so the result carries the quantities
-            // and print flags the user left on screen.
+            // OK is the only way out that writes to the lines, so the result carries the
+            // quantities and print flags the user left on screen.
+            quantityDrafts?.forEach { it.applyToLines() }
             activity?.onBackPressed()
             val intent = Intent().apply {
                 putExtra("argu_data", groupOrderItems)
@@ -152,9 +149,76 @@
     }
 
     /**
+     * What the user has chosen for one line group so far. A group holds either one
+     * pendingOrderItem or a list of pendingOrderItems (a combo). Only applyToLines writes to it.
+     */
+    private class QuantityDraft(val group: EvvoVelGroupOrderItem) {
+        /** The parsed package of a combo that has one, otherwise null. */
+        val standardPackage: TicketItemStandardPackage?
+        /** Quantity the group came in with: the upper limit, and the base for scaling a combo. */
+        val originalQty: BigDecimal
+        var chosenQty: BigDecimal
+        /** The checkbox state set by the user, or null while the checkbox is untouched. */
+        var printChoice: Boolean? = null
+        private val printByDefault: Boolean
+        private var applied = false
+
+        val printChecked: Boolean
+            get() = printChoice ?: printByDefault
+
+        init {
+            // Dishes already served start with the return-kitchen receipt unchecked
+            if (group.pendingOrderItem != null) {
+                standardPackage = null
+                originalQty = group.pendingOrderItem.quantity
+                printByDefault = group.pendingOrderItem.refundDishIsPrint &&
+                        group.pendingOrderItem.dishesStatus != DishesStatus.ServeOfFood
+            } else {
+                val firstItem = group.pendingOrderItems!!.get(0)
+                if (firstItem.standardPackage == null || firstItem.standardPackage.isEmpty()) {
+                    standardPackage = null
+                    originalQty = firstItem.promotionComboGroupQuantity
+                } else {
+                    val tisp = JsonUtil.getGson()
+                        .fromJson(firstItem.standardPackage, TicketItemStandardPackage::class.java)
+                    standardPackage = tisp
+                    originalQty = tisp.qty
+                }
+                printByDefault = firstItem.refundDishIsPrint &&
+                        firstItem.dishesStatus != DishesStatus.ServeOfFood
+            }
+            chosenQty = originalQty
+        }
+
+        fun applyToLines() {
+            // Applying twice, as on a double tap, would scale a combo twice
+            if (applied) {
+                return
+            }
+            applied = true
+            if (group.pendingOrderItem != null) {
+                group.pendingOrderItem.refundDishIsPrint = printChecked
+                group.pendingOrderItem.quantity = chosenQty
+                return
+            }
+            for (pItem in group.pendingOrderItems!!) {
+                // A choice covers the whole combo; without one only served items are unchecked
+                pItem.refundDishIsPrint = printChoice
+                    ?: (pItem.refundDishIsPrint && pItem.dishesStatus != DishesStatus.ServeOfFood)
+                if (chosenQty.compareTo(originalQty) != 0) {
+                    pItem.promotionComboGroupQuantity = chosenQty
+                    // Each item keeps its share of the group: with quantity 4, originalQty 2 and
+                    // chosenQty 1, the item becomes 4 / 2 × 1 = 2.
+                    pItem.quantity = pItem.quantity.divide(originalQty).multiply(chosenQty)
+                }
+            }
+        }
+    }
+
+    /**
      * Binds one row per group, showing its name, quantity, and in refund mode its kitchen status
-     * and print checkbox. Tapping the quantity opens a number keyboard, and confirmed values are
-     * written back into the group's items.
+     * and print checkbox. Tapping the quantity opens a number keyboard, and accepted values are
+     * kept in the group's draft.
      */
     inner class DishQuantityAdapter(
         context: Context?,
@@ -163,7 +227,7 @@
     ) : CommonAdapter<EvvoVelGroupOrderItem>(context, data, layoutId) {
         override fun convert(helper: ViewHolder?, item: EvvoVelGroupOrderItem, position: Int) {
             val qtyTv = helper?.getView<AppCompatTextView>(R.id.qty_tv)
-            var oldQty: BigDecimal? = null
+            val draft = quantityDrafts!!.first { it.group === item }
             var dishesStatus = helper?.getView<TextView>(R.id.dishes_status)
             val print_return_kitchen_receipt_cb =
                 helper?.getView<CheckBox>(R.id.print_return_kitchen_receipt_cb)
@@ -173,17 +237,15 @@
             print_return_kitchen_receipt_cb?.visibility =
                 if (isRefundDishes == true) View.VISIBLE else View.GONE
             // Rows are reused, so the old listener is removed first; otherwise setting isChecked
-            // below would write this row's state into the item it was last bound to.
+            // below would write this row's state into the draft it was last bound to.
             print_return_kitchen_receipt_cb?.setOnCheckedChangeListener(null)
+            print_return_kitchen_receipt_cb!!.isChecked = draft.printChecked
+            qtyTv?.text = NumberFormatUtil.toDisplayString(draft.chosenQty)
+            // An original quantity of 1 or less leaves the field disabled, so its keyboard can't
+            // be opened for that row. A row merely lowered to 1 can still be raised again.
+            qtyTv?.isEnabled = draft.originalQty > BigDecimal.ONE
             if (item.pendingOrderItem != null) {
-                print_return_kitchen_receipt_cb!!.isChecked =
-                    item.pendingOrderItem.refundDishIsPrint
-                oldQty = item.pendingOrderItem.quantity
                 helper!!.setText(R.id.name_tv, item.pendingOrderItem.productName)
-                qtyTv?.text = NumberFormatUtil.toDisplayString(item.pendingOrderItem.quantity)
-                // A quantity of 1 or less leaves the field disabled, so its keyboard can't be
-                // opened for that row.
-                qtyTv?.isEnabled = item.pendingOrderItem.quantity > BigDecimal.ONE
                 if (item.pendingOrderItem.dishesStatus == DishesStatus.ServeOfFood) {
                     dishesStatus!!.text = getString(R.string.kitchenServed)
                     dishesStatus.setTextColor(ResourceHelper.getColor(R.color.__picker_black_40))
@@ -195,28 +257,19 @@
                 }
 
             } else {
-                // The first combo item stands for the whole group: its name, quantity, status and
-                // print flag fill the row.
+                // The first combo item stands for the whole group: its name and status fill the
+                // row.
                 val currentItem = item.pendingOrderItems!!.get(0)
-                // Without a standard package the combo's own group name and quantity are shown;
-                // otherwise both come from the package JSON.
-                if (currentItem.standardPackage == null || currentItem.standardPackage.isEmpty()) {
-                    oldQty = currentItem.promotionComboGroupQuantity
+                // Without a standard package the combo's own group name is shown; otherwise the
+                // name comes from the package JSON.
+                if (draft.standardPackage == null) {
                     helper?.setText(
                         R.id.name_tv,
                         currentItem.promotionComboGroupName
                     )
-                    qtyTv?.text = NumberFormatUtil.toDisplayString(currentItem.promotionComboGroupQuantity)
-                    qtyTv?.isEnabled = currentItem.promotionComboGroupQuantity > BigDecimal.ONE
                 } else {
-                    val tisp = JsonUtil.getGson()
-                        .fromJson(currentItem.standardPackage, TicketItemStandardPackage::class.java)
-                    oldQty = tisp.qty
-                    helper?.setText(R.id.name_tv, tisp.name)
-                    qtyTv?.text = NumberFormatUtil.toDisplayString(tisp.qty)
-                    qtyTv?.isEnabled = tisp.qty > BigDecimal.ONE
-                }
-                print_return_kitchen_receipt_cb!!.isChecked = currentItem.refundDishIsPrint
+                    helper?.setText(R.id.name_tv, draft.standardPackage.name)
+                }
                 if (currentItem.dishesStatus == DishesStatus.ServeOfFood) {
                     dishesStatus!!.text = getString(R.string.kitchenServed)
                     dishesStatus.setTextColor(ResourceHelper.getColor(R.color.__picker_black_40))
@@ -244,45 +297,32 @@
                     }
                     keyboard!!.setOnDismissListener(object : NumberKeyboard.KeyboardDismissCallback {
                         override fun onDismiss() {
-                            // curQty is the text the keyboard left in the field; maxQty is read
-                            // from the keyboard's currentText and bounds the accepted value.
+                            // curQty is the text the keyboard left in the field; maxQty is the
+                            // original quantity in its displayed form, so an unchanged field
+                            // always passes.
                             val curQty = NumberUtil2.parseDecimal(qtyTv!!.text.toString())
-                            val maxQty = NumberUtil2.parseDecimal(keyboard!!.currentText())
-                            // Invalid quantity: show an error and restore the bound quantity
+                            val maxQty = NumberUtil2.parseDecimal(
+                                NumberFormatUtil.toDisplayString(draft.originalQty).toString()
+                            )
+                            // Invalid quantity: show an error and restore the last accepted one
                             if (curQty.compareTo(BigDecimal.ZERO) == 0 || curQty > maxQty) {
                                 showToast(getString(R.string.qty_error))
-                                qtyTv!!.text = NumberFormatUtil.toDisplayString(oldQty)
+                                qtyTv!!.text = NumberFormatUtil.toDisplayString(draft.chosenQty)
                                 return
                             }
-                            // A single item takes the new quantity directly; a combo spreads it
-                            // over every item below.
-                            if (item.pendingOrderItem != null) {
-                                item.pendingOrderItem.quantity = curQty
-                            } else if (item.pendingOrderItems != null) {
-                                // Scale each combo item's quantity to the new group quantity
-                                for (pItem in item.pendingOrderItems) {
-                                    pItem.promotionComboGroupQuantity = curQty
-                                    // Each item keeps its share of the group: with quantity 4,
-                                    // maxQty 2 and curQty 1, the item becomes 4 / 2 × 1 = 2.
-                                    pItem.quantity = pItem.quantity.divide(maxQty).multiply(curQty)
-                                }
-                            }
+                            // The full quantity is kept exactly, not as its displayed form
+                            draft.chosenQty =
+                                if (curQty.compareTo(maxQty) == 0) draft.originalQty else curQty
                         }
 
                     })
                     keyboard!!.show()
                 }
             })
-            // The checkbox flag goes to the single item, or to every combo item so the whole group
-            // prints or skips the receipt together.
+            // The choice covers the single item, or every combo item so the whole group prints or
+            // skips the receipt together.
             print_return_kitchen_receipt_cb.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (item.pendingOrderItem != null) {
-                    item.pendingOrderItem.refundDishIsPrint = isChecked
-                } else {
-                    for (pItem in item.pendingOrderItems!!) {
-                        pItem.refundDishIsPrint = isChecked
-                    }
-                }
+                draft.printChoice = isChecked
             }
         }
 
